The class group section of the person card shows the wrong content in several cases. If the same page builds its view again, the groups from the earlier load stay in the list and the new answer is added after them, so every group appears twice. The section is hidden only when a successful answer leaves the list empty, so it stands empty while loading or after a failed load. Each time the card is displayed, it should list exactly the groups loaded for that display. The section should appear only once there are groups to show.

The group section has three parts: the classGroups list, an adapter built over that list, and groupLayout, the view wrapped around them on screen. The list is created once with the fragment instance, while the adapter is created again every time populateViews runs. Those two lifetimes do not match, and most of the trouble comes from that mismatch.

A fragment instance can build its view more than once, for example when it returns from the back stack. onCreateView then runs again on the same object, populateViews wraps a new adapter around the old list, and loadClassGroups sends another request. The callback calls classGroups.addAll on a list that already holds the previous answer, and nothing in that path empties it first.

With values: the first view loads groups A and B, and the list is [A, B]. The view is destroyed and built again, and the server returns A and B once more. Under the present lines the list becomes [A, B, A, B] and the card shows four rows. With the new lines the second view starts from an empty list and ends at [A, B].

The leftover entries also spoil the decision to hide the section. Suppose the saved study year has changed between the two views and the second request returns no groups. The test is classGroups.isEmpty(), and it looks at the accumulated list, which is still [A, B]. The section therefore stays up and shows groups of the wrong year. With a list that holds only this load's answer, the same test gives the right result and the section is hidden.

The second weakness is that visibility only ever moves in one direction and only at one moment. The callback sets View.GONE after a successful empty answer, and nothing in that code shows the section again. Since hiding is the only thing done to it, the layout probably starts out visible. So while the request is running, the user sees a group section with no groups in it, and if the load never reaches code2000 it stays that way for good.

I turn that default around. The section starts hidden as soon as the view is set up, and a successful answer with at least one group makes it visible. A failed load then needs no handling of its own, because nothing has shown the section. I prefer this to hooking into the failure side of PostListenner, whose other callbacks I would have to check first, and which would still leave the empty section on screen during loading.

The smallest fix for the duplicates would be a classGroups.clear() just before addAll. It cures the simple case, but the old groups would still be listed in the new view until the answer arrives, and would remain if that load failed. It also leaves a gap in ordering: a slow answer requested by the first view can arrive after the second view's answer and overwrite it, possibly with groups of another study year.

So I tie the list to the view instead of to the fragment. A new method, setUpGroupSection, assigns a fresh list and a fresh adapter and hides the section. loadClassGroups then copies the list, the adapter and the section into final locals before it sends anything, and the callback works only on those. An answer for an earlier view fills that view's own list, which nobody looks at any more, and the current card is left alone. A request counter compared in the callback would do the same job, but it adds state to keep in step, whereas the captured references cannot drift.

Capturing also settles the null check on groupLayout. The present callback needs it because unbinding clears the field, and the answer may come after onDestroyView. The local keeps pointing at the view it was taken from, so setting its visibility after unbinding is harmless and has no visible effect. The cost is that the old view stays reachable until its request finishes. The anonymous listener already holds the fragment for that long, so I accept it.

The work on an answer moves into showClassGroups, which takes the loaded groups together with the three targets. It clears the target list before adding, so an answer always stands for the whole list even if one listener were to deliver twice. The answer is parsed before this method is called, so a parsing error leaves the list and the section as they are. Visibility is then set in both directions from the one list that was just filled.

Order in onCreateView matters. setUpGroupSection needs bound views, so it has to come after ButterKnife.bind, and loadClassGroups has to come after it because it reads the fields that method assigns. I place it between populateViews and loadClassGroups. populateViews loses the adapter lines and is left with the texts, and the comments that promised the adapter was ready after populateViews have to name the new method instead.

The visible effects go slightly beyond the duplicates. The section no longer appears while the groups are loading, and it stays away after a failed load. A rebuilt view whose own load fails shows no groups, where today it would still list the earlier ones. I think that is correct, because those groups may belong to a different study year and the card has no way to mark them as old. When a load succeeds with groups in the first view, the final result is the same list in the same order as now.

PersonalCardActivity creates the fragment with index 0 and a card and puts it in place with replace, and that keeps working, since neither the constructor nor its arguments are touched. The request keeps its studentId and studyYear parameters and goes through the same getStudentContactsGroup call. classGroups keeps its name and type, though it now refers to a new list for each view, so any class in the package that holds on to the list itself would have to be checked; probably none does.

A test should build the view twice on one instance, answer each request with A and B, and expect exactly two entries in the list. A second one should hold back the first view's answer until after the second view's and expect the second view's list and section to be unaffected. For visibility, it should check that the section is gone before any answer, visible after one group, and gone after an empty answer, including when the earlier view had groups. One more case should deliver an answer after onDestroyView and expect no exception.

@@ -2,9 +2,10 @@
  * Shows a person card for one of the person's classes: identity, the class name picked by
  * classIndex, sex, birth date and email. It also lists the class groups the server returns for the
  * person's user id and the saved study year. onCreateView binds the views, reads classIndex and
- * the card from the arguments, and fills the texts and sets up the adapter in populateViews. Only
- * then does it start loadClassGroups, whose callback appends to classGroups and refreshes that
- * adapter. The group section is hidden when no groups come back.
+ * the card from the arguments, fills the texts in populateViews and gives the view an empty, hidden
+ * group section in setUpGroupSection. Only then does it start loadClassGroups, whose callback fills
+ * the section of the view it was started for. The group section is shown only once groups have come
+ * back for that view.
  */
 package com.almevel.acfragment;
 
@@ -53,8 +54,9 @@
     LinearLayout groupLayout;
     private PersonCardGroupInfoAdapter adapter;
     /**
-     * Shared with the adapter by reference, so the response appends into it and
-     * notifyDataSetChanged is enough to show the new items.
+     * The groups of the current view. Shared with the adapter by reference, so the response is
+     * filled into it and notifyDataSetChanged is enough to show the new items. Every view gets a
+     * new list together with its new adapter, see setUpGroupSection.
      */
     List<ClassGroupBean> classGroups = new ArrayList<>();
     private PersonCardBean personCard;
@@ -86,15 +88,23 @@
         classIndex = getArguments().getInt("classIndex");
         personCard = (PersonCardBean) getArguments().getSerializable("personCard");
         populateViews();
+        setUpGroupSection();
         loadClassGroups();
         return inflate;
     }
 
     /**
-     * Needs personCard and adapter to be set already, which onCreateView ensures by calling
-     * populateViews first.
+     * Needs personCard, classGroups and adapter to be set already, which onCreateView ensures by
+     * reading the arguments and calling setUpGroupSection first. The answer goes to the view that
+     * is current when the load starts, even if another one has taken its place by then.
      */
     private void loadClassGroups() {
+        // Held here because the fields move on to the next view, and groupLayout becomes null once
+        // the view is unbound.
+        final List<ClassGroupBean> targetGroups = classGroups;
+        final PersonCardGroupInfoAdapter targetAdapter = adapter;
+        final View targetSection = groupLayout;
+
         Map<String, String> paramMap = new SortTreeMap();
         paramMap.put("studentId", personCard.getUserId());
         paramMap.put("studyYear", SaveDate.getInstence(getActivity()).getStudyYear());
@@ -103,13 +113,7 @@
             protected void code2000(ResponseResult data) {
                 super.code2000(data);
                 List<ClassGroupBean> loadedGroups=JsonUtils.listFromJson(data.getResult(), ClassGroupBean.class);
-                classGroups.addAll(loadedGroups);
-                adapter.notifyDataSetChanged();
-                // groupLayout becomes null once the view is unbound, so a response that arrives
-                // after onDestroyView skips hiding it.
-                if(classGroups.isEmpty() && groupLayout != null){
-                    groupLayout.setVisibility(View.GONE);
-                }
+                showClassGroups(loadedGroups, targetGroups, targetAdapter, targetSection);
             }
         };
         HttpClient.getStudentContactsGroup(getActivity(), paramMap, requestListenner);
@@ -117,11 +121,6 @@
 
 
     private void populateViews() {
-        // Created before any request, so the callback in loadClassGroups finds the adapter ready.
-        adapter = new PersonCardGroupInfoAdapter(getActivity(), classGroups);
-        groupList.setAdapter(adapter);
-
-
         mIdentity.setText(personCard.getIdentityName());
         // Example: classIndex 1 shows the name of the second class on the card.
         mTvClassInfo.setText(personCard.getStuClass().get(classIndex).getClassName());
@@ -142,6 +141,41 @@
 
     }
 
+    /**
+     * Gives the freshly bound view a list and an adapter of its own, so that groups loaded for an
+     * earlier view of this fragment are not listed again. The section stays hidden until
+     * showClassGroups has groups to put into it, which also covers a load that fails.
+     */
+    private void setUpGroupSection() {
+        classGroups = new ArrayList<>();
+        adapter = new PersonCardGroupInfoAdapter(getActivity(), classGroups);
+        groupList.setAdapter(adapter);
+        groupLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes loadedGroups the whole content of one view's group section and shows the section only
+     * if there is something in it.
+     *
+     * @param loadedGroups  the groups the server returned
+     * @param targetGroups  the list behind targetAdapter
+     * @param targetAdapter the adapter of the view the groups were loaded for
+     * @param targetSection the group section of that same view
+     */
+    private void showClassGroups(List<ClassGroupBean> loadedGroups,
+                                 List<ClassGroupBean> targetGroups,
+                                 PersonCardGroupInfoAdapter targetAdapter,
+                                 View targetSection) {
+        targetGroups.clear();
+        targetGroups.addAll(loadedGroups);
+        targetAdapter.notifyDataSetChanged();
+        if (targetGroups.isEmpty()) {
+            targetSection.setVisibility(View.GONE);
+        } else {
+            targetSection.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
